The failure checks for the schedule proxy only call ScheduleApi.fetch directly against the entry path. Nothing checks that a closed source or a server error reaches code that drives FetchSchedule, for the catalogue or for the teacher list. Nothing checks that the client works again once an override is lifted, although the existing test relies on a status of 0 clearing it. The tests also pick the request kind by a bare 1 or 0, explained only in a comment. Cover the failure and recovery cases through the coroutine path, and make the request kind readable.

Today the class has three tests. Two drive a FetchSchedule coroutine through the private run helper, which hands the task to BuildersKt.runBlocking and returns an untyped Object. One of those passes 1 as the last constructor argument and casts the result to EntryPoint. The other passes 0 and casts it to a List of TeacherEntry. The third test, closedSourceAndEmptyBodiesAreErrors, sets status and empty-body overrides on the server. It calls ScheduleApi.fetch(new ScheduleApi(), "/api/entry") directly and expects a ScheduleException for 503, an IOException mentioning "500" for 500, and an IOException for an empty body.

The gap is that the error contract is only pinned at the lowest level and only for the entry path. Whatever sits on top of FetchSchedule, such as a screen, sees failures only as exceptions rethrown out of the coroutine. If FetchSchedule caught or rewrapped errors, or if the teacher request took a different path that ignored the override, these tests would not notice. The existing test also sets the status override back to 0, relying on 0 meaning "no override", but it never shows that a request then succeeds. It moves straight on to the empty-body case, which is expected to fail anyway. Recovery is assumed, not checked.

The second weakness is readability. The meaning of 1 and 0 lives in a comment inside catalogueComesFromTheEntryPage that points at the other test by name. Each test repeats the construction and cast. Anyone who adds a test through FetchSchedule has to copy the literal and the cast again, and a wrong digit just yields a ClassCastException.

I want two named constants for the last argument, ENTRY as 1 and TEACHERS as 0, and two small helpers. entry() returns the EntryPoint and teachers() returns the typed teacher list; the unchecked cast sits in the helper under a SuppressWarnings. The two existing happy-path tests then call these helpers. Their assertions stay as they are: two faculties, three departments, the split auditorium, four period starts, five teachers, and Ivanov's name and department. The comment about 1 and 0 becomes a short note that ENTRY picks the EntryPoint and TEACHERS the list. The javadoc on run, which says each caller casts the result, now says the helpers do.

I considered a mode-taking variant of run that returns a generic type. But the only two modes the file knows are these two. Named helpers read better at the call site than a constant plus a cast. They also keep assertThrows lambdas short, because () -> entry() is a valid void-compatible lambda for JUnit's ThrowingRunnable. run still declares only InterruptedException. runBlocking can still throw the IOException or ScheduleException raised inside the coroutine, since Kotlin does not declare it. ThrowingRunnable.run throws Throwable, so the lambdas compile and assertThrows sees the real exception.

The first new test, closedSourceReachesFetchScheduleCallers, sets the override to 503 and expects ScheduleException from both entry() and teachers(). It then sets 500 and expects an IOException whose message contains "500", again from both. For 503 today, this code never runs through FetchSchedule, so the coroutine path is untested; with the new test, a 503 on the entry request must come out of runBlocking as a ScheduleException. For the teacher request I am relying on the status override being server-wide, not tied to "/api/entry". That is probably so, since setStatusOverride takes no path, but the run of the new test is what confirms it.

The second new test, sourceRecoversOnceOverridesAreLifted, makes an entry request fail with 503. It then calls setStatusOverride(0) and asserts that entry() again yields two faculties. So a status of 0 really clears the override, as the existing test's comment claims. It then sets the empty body, expects teachers() to fail with an IOException, and calls setEmptyBody(false). It expects the full list of five teachers back. That the teacher list also fails on an empty body is probably the same parsing path as the entry page. I assert only IOException there, the same loose expectation the existing empty-body check uses, and nothing about the message.

Ordering and isolation matter here. JUnit does not fix test order, and resetServer already runs after each test. So these tests may leave overrides set when they fail midway without harming the others. They also cannot assume the server starts clean except through that reset. Each new test sets every override it depends on rather than assuming a default. The recovery test clears both overrides itself because clearing is what it checks; it does not lean on reset.

I keep the existing closedSourceAndEmptyBodiesAreErrors exactly as it is. It remains the check for ScheduleApi.fetch at the lowest level. I only add a comment pointing to the new test that repeats these cases through FetchSchedule, so a reader knows where the coroutine-level checks live. No assertion is loosened or dropped anywhere. The catalogue and teacher tests keep every check and only obtain their values through the helpers.

The class header comment says each test drives FetchSchedule or calls fetch directly. I extend it to say failures are checked both ways, along with recovery once an override is lifted. That keeps the description true for the two new tests. No import is needed: assertEquals, assertThrows and assertTrue are already statically imported. IOException, List and TeacherEntry are already imported too, and SuppressWarnings is in java.lang.

A test should pin down three things. Both request kinds surface 503 as ScheduleException and 500 as an IOException naming the status, through runBlocking. Clearing the status override with 0 restores a working catalogue with two faculties. Turning the empty body off again restores all five teachers. Take the recovery case as an example. Today, after setStatusOverride(0), the only further request is the empty-body one, expected to throw, so a server that kept returning 503 would still pass. With the new test, the same server state must produce an EntryPoint whose faculties list has size 2.

@@ -2,7 +2,8 @@
  * Checks how ScheduleApi parses the proxy's entry page and teacher list and how it reports
  * failures, against a real ScheduleProxyServer on a local port. One server is started for the
  * class and its address goes into a system property. Each test drives a FetchSchedule coroutine
- * through runBlocking, or calls ScheduleApi.fetch directly. Status and body overrides are cleared
+ * through runBlocking, or calls ScheduleApi.fetch directly; failures are checked both ways, and so
+ * is the recovery once an override is lifted. Status and body overrides are cleared
  * after every test, so the error test cannot leak into the others.
  */
 package app.schedule2;
@@ -36,6 +37,12 @@
      */
     private static ScheduleProxyServer server;
 
+    /** Last FetchSchedule argument that makes the task yield the entry page's EntryPoint. */
+    private static final int ENTRY = 1;
+
+    /** Last FetchSchedule argument that makes the task yield the teacher list. */
+    private static final int TEACHERS = 0;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, so baseUrl is only known after start.
@@ -60,17 +67,27 @@
 
     /**
      * FetchSchedule is passed as the coroutine block itself, and the untyped result is cast by
-     * each caller to what that request returns.
+     * entry() and teachers() to what that request returns.
      */
     private static Object run(FetchSchedule task) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, task);
     }
 
+    /** The entry page, read through FetchSchedule; failures come out of runBlocking unchanged. */
+    private static EntryPoint entry() throws InterruptedException {
+        return (EntryPoint) run(new FetchSchedule(new ScheduleApi(), null, ENTRY));
+    }
+
+    /** The teacher list, read through FetchSchedule; failures come out of runBlocking unchanged. */
+    @SuppressWarnings("unchecked")
+    private static List<TeacherEntry> teachers() throws InterruptedException {
+        return (List<TeacherEntry>) run(new FetchSchedule(new ScheduleApi(), null, TEACHERS));
+    }
+
     @Test
     public void catalogueComesFromTheEntryPage() throws Exception {
-        // With 1 as the last argument the task yields an EntryPoint;
-        // teachersCarryTheirDepartmentNames passes 0 and gets a teacher list.
-        EntryPoint entry = (EntryPoint) run(new FetchSchedule(new ScheduleApi(), null, 1));
+        // ENTRY makes the task yield an EntryPoint; teachers() passes TEACHERS for the list.
+        EntryPoint entry = entry();
 
         List<Faculty> faculties = (List<Faculty>) entry.faculties;
         assertEquals(2, faculties.size());
@@ -89,7 +106,7 @@
 
     @Test
     public void teachersCarryTheirDepartmentNames() throws Exception {
-        List<TeacherEntry> teachers = (List<TeacherEntry>) run(new FetchSchedule(new ScheduleApi(), null, 0));
+        List<TeacherEntry> teachers = teachers();
 
         assertEquals(5, teachers.size());
         TeacherEntry ivanov = teachers.stream().filter(t -> t.id.equals("501")).findFirst().get();
@@ -99,6 +116,7 @@
 
     @Test
     public void closedSourceAndEmptyBodiesAreErrors() {
+        // closedSourceReachesFetchScheduleCallers repeats these cases through FetchSchedule.
         // A 503 is reported as the dedicated ScheduleException.
         server.setStatusOverride(503);
         assertThrows(ScheduleException.class, () -> ScheduleApi.fetch(new ScheduleApi(), "/api/entry"));
@@ -113,4 +131,33 @@
         server.setEmptyBody(true);
         assertThrows(IOException.class, () -> ScheduleApi.fetch(new ScheduleApi(), "/api/entry"));
     }
+
+    @Test
+    public void closedSourceReachesFetchScheduleCallers() {
+        // The same statuses, seen by whoever drives the coroutine, for both kinds of request.
+        server.setStatusOverride(503);
+        assertThrows(ScheduleException.class, () -> entry());
+        assertThrows(ScheduleException.class, () -> teachers());
+
+        server.setStatusOverride(500);
+        IOException entryError = assertThrows(IOException.class, () -> entry());
+        assertTrue(entryError.getMessage().contains("500"));
+        IOException teachersError = assertThrows(IOException.class, () -> teachers());
+        assertTrue(teachersError.getMessage().contains("500"));
+    }
+
+    @Test
+    public void sourceRecoversOnceOverridesAreLifted() throws Exception {
+        server.setStatusOverride(503);
+        assertThrows(ScheduleException.class, () -> entry());
+        // 0 clears the status override, so the catalogue is served again.
+        server.setStatusOverride(0);
+        assertEquals(2, ((List<?>) entry().faculties).size());
+
+        server.setEmptyBody(true);
+        assertThrows(IOException.class, () -> teachers());
+        // With the body back, the full teacher list is parsed again.
+        server.setEmptyBody(false);
+        assertEquals(5, teachers().size());
+    }
 }
